When a user picks an import option whose import type is neither scan nor file, and which is not the one option with a fixed destination, nothing happens: no screen opens and nobody is told. The tap looks broken, and the screen that set up the handler has no way to react.

Let whoever creates the handler optionally supply a reaction for an import option that leads to no screen, and hand it the option that was picked. Options that do open a screen must behave as they do now, and existing code that builds handlers must keep working without changes.

The import branch, index 0, casts the value to AuthenticatorImportOption and decides where to go. One option is compared by identity first and gets a fixed destination, a Scan type goes through ImportAccountsToScanArgs, and a FromFile type goes through ImportOptionAction. The inner chain stops at the FromFile test with no final else, so anything beyond those three cases falls out of the branch without a trace. The comment above it even says that such a type leads nowhere.

That is a gap for the user, because picking an item in a list and seeing no response is indistinguishable from a frozen screen. It is also a gap for the developer: invoke returns Unit in every case, so the code that owns the handler cannot tell a routed option from an ignored one. Whether any current option has such a type still has to be checked in AuthenticatorImportOption, but the branch already allows for it, and a newly introduced type would land there silently.

I want the handler to report the case, not to decide what the user sees. Showing a message directly here would need a text, and a suitable string resource would have to be found or created elsewhere. Throwing would turn a harmless tap into a crash. An optional callback that receives the option leaves the choice with the owner, which can show a message, open a help page or do something else that fits its screen. So the constructor gets onUnroutedOption, a nullable function taking an AuthenticatorImportOption.

Compatibility shapes the constructor. The new parameter comes last, after callbackIndex, and defaults to null, so a Kotlin call with today's seven arguments still compiles and means the same. A Java call does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the seven-argument form available there as well. The property is private, since only the import branch has any use for it, and handlers with another index simply never call it.

For the routing itself I prefer a single when over another else at the bottom of the nested ifs. There are now four outcomes, and they read best side by side. The order matters and stays: the fixed-destination option is tested before its import type is looked at, then Scan, then FromFile, and only then the fallback. The destinations and their arguments do not change.

Take an option whose importType is neither Scan nor FromFile and which is not the specially compared one. Today invoke evaluates the three tests, all false, and returns with no navigation. With a callback given, the same call runs that callback exactly once with that very option and still does not navigate. With onUnroutedOption left at null, the safe call does nothing, which matches today. An option of type Scan navigates with ImportAccountsToScanArgs before and after, and the callback stays untouched even if one was given.

A few edges are worth noting. A value of the wrong type, or null, still fails at the cast before routing starts, so the callback never receives anything but a real option. An exception thrown inside the callback propagates out of invoke, which seems right for owner code. The equality inherited from FunctionReference takes no account of the new parameter, so two handlers that differ only in their callback compare equal; an owner that swaps callbacks on otherwise identical handlers should keep that in mind.

A test should pin down four things: an unrouted option reaches the callback once and causes no navigation, the same option without a callback does nothing, each of the three routed cases navigates without calling it, and the seven-argument constructor still works. The header comment and the comment in the branch both have to mention the fallback, because the claim that such a type leads nowhere is no longer the whole truth.

@@ -3,7 +3,8 @@
  * receiver and the untyped value to what that branch expects, and acts on them. The branches route
  * an import option to its screen, set the manual-entry folder, open a URL, and forward an action
  * to MitaLinViewModel. Any index above 2 takes the last branch, and a value of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. An import option that has no screen is passed to onUnroutedOption, so
+ * that the owner of the handler can react; without that callback it is ignored.
  */
 package app.importaccounts.ui
 
@@ -18,14 +19,18 @@
 import kotlin.jvm.internal.FunctionReference
 
 // Bound single-argument function references; callbackIndex selects the receiver and its action.
-class ImportAccountsEventHandlers(
+// JvmOverloads keeps the constructor without onUnroutedOption available to Java callers.
+class ImportAccountsEventHandlers @JvmOverloads constructor(
     arity: Int,
     receiver: Any,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val callbackIndex: Int
+    val callbackIndex: Int,
+    // Called with the chosen import option when no screen exists for it. Only the import branch
+    // (callbackIndex 0) uses it.
+    private val onUnroutedOption: ((AuthenticatorImportOption) -> Unit)? = null
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -34,15 +39,18 @@
                 val valueAuthenticatorImportOption = value as AuthenticatorImportOption
                 valueAuthenticatorImportOption.let {
                     // LASTPASS is checked first and goes to a fixed destination. Other options are
-                    // routed by import type, and a type that is neither Scan nor FromFile leads
-                    // nowhere.
-                    if(it == AuthenticatorImportOption.LASTPASS)
-                        navigator.navigateTo(ActionOnlyNavDirections(2131361896))
-                    else{
-                        if(it.importType is AuthenticatorImportOption.ImportType.Scan)
+                    // routed by import type. A type that is neither Scan nor FromFile has no
+                    // screen, so the option is handed to onUnroutedOption if there is one and is
+                    // ignored otherwise.
+                    when {
+                        it == AuthenticatorImportOption.LASTPASS ->
+                            navigator.navigateTo(ActionOnlyNavDirections(2131361896))
+                        it.importType is AuthenticatorImportOption.ImportType.Scan ->
                             navigator.navigateTo(ImportAccountsToScanArgs(it))
-                        else if(it.importType is AuthenticatorImportOption.ImportType.FromFile)
+                        it.importType is AuthenticatorImportOption.ImportType.FromFile ->
                             navigator.navigateTo(ImportOptionAction(it))
+                        else ->
+                            onUnroutedOption?.invoke(it)
                     }
                 }
             }
